The service list can show a service picture where its closing "more" cell should be. Image loads finish late, and the view used for the "more" cell may be a recycled service row whose load is still running. When that load completes, the picture replaces the "more" icon, so the user loses the cue that there is more to see.

Service rows and the "more" cell should never share a recycled view. The "more" icon must stay put once it is shown. The cell must still keep its space while hidden, and item lookup and image loading must work as before.

The adapter serves two kinds of cell from one pool of views: rows that show a service image, and the trailing cell that shows ic_vip_more. It extends BaseAdapter and does not say which position is of which kind, so the inherited defaults apply: one view type, and type 0 for every position. A list view is therefore free to hand the view of a scrolled-off service row back for the more cell, and the other way round.

That matters because the service branch starts an asynchronous load. Glide ties the request to holder.image, and a later into on the same ImageView cancels the earlier one. The more branch never goes through Glide; it only calls setImageResource. Nothing there tells Glide that the view has a new purpose, so a request still running for the old row remains valid and eventually writes its bitmap into the view.

Take five services, so the more cell is position 5, with showMore true. The user flings to the end while the image for position 0 is still downloading, and the view of position 0 comes back as convertView for position 5. Under the present lines the holder comes from the tag, the visibility becomes VISIBLE and the icon is set. Then the download ends and the bitmap of service 0 covers the icon. The cell now looks like a sixth service, and it stays that way until something binds it again.

With the new lines, getItemViewType gives 0 for positions 0 to 4 and 1 for position 5, and getViewTypeCount gives 2. The view from position 0 sits in the pool for type 0 and is not offered for position 5. The more cell gets a fresh view or one that served as a more cell before, and no load has ever targeted either. The late bitmap lands in a view that is waiting to become a service row, where the next into replaces the request as it does today.

A smaller remedy would be to call Glide.clear on the image in the more branch. That would stop the late bitmap, but each branch would still have to undo what the other did to the view. The present code already pays for this once: it resets the visibility on every bind only because a service row may inherit a view that was hidden as the more cell. Another difference between the two kinds would need another reset. View types are the platform's own answer to cells that differ in role, and they remove the cause of both problems.

The test for the more cell currently exists in two forms. getItem asks whether services is null or position is at least services.size(), and getView asks the exact opposite. View types would need it a third time, and the three answers must agree, because a position typed as a service but bound as the more cell would bring the fault back. I put the condition in one private method, isMoreCell, and let getItem, getItemViewType and getView all use it. getItem keeps its results: for five services, position 4 gives the last service and position 5 gives null.

The binding then splits by kind. bindService only loads the image, with the same placeholder and the same target. It no longer needs to set the visibility, since nothing hides a service row's view any more. This assumes that the item layout leaves the image visible, which is the default for an ImageView and probably the case here, but it is worth a look. bindMore sets the icon and then always sets the visibility, to VISIBLE or INVISIBLE according to showMore. It has to handle both directions, because a more view that was hidden once can now come back as the more cell after setShowMore(true).

Some edge cases deserve a check. With an empty list, position 0 already satisfies position >= services.size(), so it is of the more type and services.get is never reached. With a null list the condition is true for any position, so a stray call for a type or an item still gets an answer without an exception. When a new list changes which position is the more cell, setServices notifies the view as before, and the types are worked out afresh from the new size.

The screen that uses this adapter passes null, an empty list and a filled list to setServices, and switches setShowMore both ways. All of those calls keep their signatures and meaning. The number of types has to be constant, since a list view reads it when the adapter is attached, so I return a fixed 2 even while there is no data. The type values also have to lie between 0 and one less than that count, which 0 and 1 do.

The cost is small: the more cell can no longer borrow a spare service view, so the list may create one view more than it does today. I see no need for a second holder class, because both kinds need only the image, and the recycled path can go on reading the same holder from the tag. INVISIBLE stays the hidden state rather than GONE, so the cell keeps its space in the layout.

A test should pin down the types first: with five services, type 0 for positions 0 and 4, type 1 for position 5, and a type count of 2 with null, empty and filled lists. Next it should bind the more cell, recycle that same view with showMore switched from false to true, and expect a visible icon; the reverse switch should leave it INVISIBLE. Finally, getItem should be checked at the last service and at the position after it. The late bitmap itself is harder to stage in a unit test, but it follows from the type separation as long as the container honours view types, as the platform's list views do.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one full-width service image per row, loaded with Glide over a placeholder,
  * followed by a trailing more cell. setServices and setShowMore change state and notify the view.
- * The more cell shows its icon only while showMore is set.
+ * The more cell shows its icon only while showMore is set. Service rows and the more cell are
+ * separate view types, so a view is only ever recycled for the kind of cell it was created for.
  */
 package com.telderex.mall.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ServiceListAdapter extends BaseAdapter{
+
+	// View types have to be numbered from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_SERVICE = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList<NewService> services;
 	
@@ -41,6 +47,11 @@
 		notifyDataSetChanged();
 	}
 	
+	// True for the trailing more cell and for any position without data.
+	private boolean isMoreCell(int position) {
+		return services == null || position >= services.size();
+	}
+	
 	@Override
 	public int getCount() {
 		// One extra cell for the "more" entry; none without data, so that the empty view shows.
@@ -50,12 +61,23 @@
 	@Override
 	public Object getItem(int position) {
 		// The trailing more cell and any position without data give null.
-		return services == null || position >= services.size() ? null : services.get(position);
+		return isMoreCell(position) ? null : services.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even without data: the list view reads it only when the adapter is attached.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? TYPE_MORE : TYPE_SERVICE;
 	}
 
 	@Override
@@ -77,20 +99,25 @@
 		} else {
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
-		// Visibility is reset on every bind because a recycled view may have been hidden earlier
-		// as the more cell.
-		holder.image.setVisibility(View.VISIBLE);
-		if(services != null && position < services.size()){
-			NewService s = services.get(position);
-			Glide.with(context).load(s.getImg()).asBitmap().placeholder(R.drawable.ic_recommend_placeholder).into(holder.image);
-		}else{
-			holder.image.setImageResource(R.mipmap.ic_vip_more);
-			if (!showMore) {
-				// INVISIBLE rather than GONE keeps the cell's space in the layout.
-				holder.image.setVisibility(View.INVISIBLE);
-			}
+		if (isMoreCell(position)) {
+			bindMore(holder);
+		} else {
+			bindService(holder, services.get(position));
 		}
 		return convertView;
+	}
+
+	private void bindService(ServiceViewHolder holder, NewService s) {
+		// A load still running for the row's previous service is replaced by this one.
+		Glide.with(context).load(s.getImg()).asBitmap().placeholder(R.drawable.ic_recommend_placeholder).into(holder.image);
+	}
+
+	private void bindMore(ServiceViewHolder holder) {
+		// The view never was a service row, so no late image load can cover the icon.
+		holder.image.setImageResource(R.mipmap.ic_vip_more);
+		// Set both ways because the view may come back after showMore has changed.
+		// INVISIBLE rather than GONE keeps the cell's space in the layout.
+		holder.image.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class ServiceViewHolder {
